When openWebPage cannot open an address, the caller never finds out. If no app accepts the address, nothing happens at all, and if something throws, only the log says so. A screen therefore cannot tell the user why a tap had no effect.

Let callers of openWebPage optionally be told that the page was not opened, and why: there was no address (null or blank), no app can handle it, or another error occurred. Calls that pass only the url, from Kotlin or Java, must keep working and behave exactly as they do today, including the logging.

openWebPage parses the url, builds an ACTION_VIEW intent and calls startActivity only when resolveActivity returns something. There are two ways for it to end without a page. If resolveActivity returns null, the if has no else, so the function simply returns. If anything throws, the catch block writes a Log.e entry and the function also returns. Since it returns Unit, both endings look the same to the caller as a successful start.

That matters because this function is typically the direct result of a user action, and the sensible response depends on the cause. With no address at all, the screen probably should not have offered the link. With no app to handle it, the user can be told to install or enable one. Any other exception deserves a general error message. The function already passes through the points where these cases separate, so it is the right place to tell them apart.

I considered returning a Boolean. It would be smaller, but it gives only one bit, and the caller would have to inspect the url and the package manager again to learn the cause. It also changes the return type, which can break a Kotlin caller that uses the call as the expression body of a function expected to return Unit. An optional callback parameter that receives a small enum, WebPageFailure, carries the cause and leaves the return type alone. The enum has NO_URL, NO_APP and ERROR, which match the three responses above.

The parameter, onFailure, defaults to an empty lambda, so Kotlin calls with only a url still compile. Java code does not see Kotlin default values, so I add @JvmOverloads, which keeps the method that takes only the context and the url. With the default callback, the same intent is built, the same check guards startActivity, and the same message is logged under the same conditions.

The callback must not run inside the try block. If it did, an exception thrown by the caller's own code would be caught, logged as a failure to open the url, and then reported through the same callback a second time. So the try becomes an expression that yields null on success or a WebPageFailure otherwise, and onFailure is invoked once afterwards. An exception from the callback then reaches the caller, who owns it.

Missing addresses need some care. Returning early for a null or blank url would be tidy, but it would drop the log entry that a null url produces today, and it would stop blank strings from being tried at all. Instead I leave the attempt as it is and decide on the cause only after it has failed: if url.isNullOrBlank() holds, the caller gets NO_URL, whichever way the attempt failed. There is also a small window between resolveActivity and startActivity in which the handling app can disappear. startActivity then throws ActivityNotFoundException, which means the same thing as a null result, so the catch block maps it to NO_APP and every other exception to ERROR.

Two inputs show the difference. With url set to null, Uri.parse throws, the present code logs "openWebPage unable to open null" and returns; the new code logs the same text and then calls onFailure with NO_URL. With "foo:bar" on a device where no app accepts that scheme, resolveActivity returns null and the present code returns silently; the new code still starts nothing and logs nothing, but calls onFailure with NO_APP.

There are limits that I want the comment on the function to state. A null failure means only that startActivity returned normally, so a page that later fails to load in the other app is not reported. The callback runs synchronously, before openWebPage returns, so a caller can update its views from it if it made the call on the main thread. The existing comment, which says that the call otherwise does nothing, stops being true and has to be reworded, and the summary at the top should mention the new ability.

Tests should use a context whose package manager and startActivity can be controlled. They should pin down that a successful start never invokes onFailure, that null and blank urls which fail give NO_URL, that an unresolved intent gives NO_APP, that ActivityNotFoundException also gives NO_APP, and that another exception gives ERROR. One more case should have the callback throw, and check that it was invoked exactly once and that its exception is not swallowed.

@@ -1,9 +1,10 @@
 /*
  * Context helpers for permission checks, orientation and tablet detection, reading bundled assets,
- * and opening a URL in another app.
+ * and opening a URL in another app, with an optional report of why it could not be opened.
  */
 package com.d3.olympiclibrary.framework.ui.utils
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -14,6 +15,20 @@
 import com.d3.olympiclibrary.R
 import java.io.InputStream
 import java.nio.charset.Charset
+
+/**
+ * The reason openWebPage gives its caller when it could not open a page.
+ */
+enum class WebPageFailure {
+    /** The url is null or blank. */
+    NO_URL,
+
+    /** No app can handle the view intent for the url. */
+    NO_APP,
+
+    /** Any other exception; the details are in the log. */
+    ERROR
+}
 
 fun Context.checkPermission(permission: String): Boolean =
     ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
@@ -56,17 +71,32 @@
     return String(buffer, Charset.defaultCharset())
 }
 
-fun Context.openWebPage(url: String?) {
-    try {
+/**
+ * Opens url in another app. If that fails, onFailure is called once with the reason, before this
+ * function returns. Whether the other app then manages to load the page is not reported.
+ */
+@JvmOverloads
+fun Context.openWebPage(url: String?, onFailure: (WebPageFailure) -> Unit = {}) {
+    val failure: WebPageFailure? = try {
         val webpage: Uri = Uri.parse(url)
         val intent = Intent(Intent.ACTION_VIEW, webpage)
-        // Starts the activity only when some app can handle the view intent; otherwise the call
-        // does nothing. Any exception, such as one from parsing the url, is logged and not thrown.
+        // Starts the activity only when some app can handle the view intent. Any exception, such
+        // as one from parsing the url, is logged and not thrown.
         if (intent.resolveActivity(packageManager) != null) {
             startActivity(intent)
+            null
+        } else {
+            WebPageFailure.NO_APP
         }
     } catch (e: Exception) {
         Log.e("D3OlympicSDK", "openWebPage unable to open $url", e)
+        // The app can disappear between the check and the start.
+        if (e is ActivityNotFoundException) WebPageFailure.NO_APP else WebPageFailure.ERROR
+    }
+    // Called outside the try, so that an exception from the callback is not taken for a failure
+    // to open the page.
+    if (failure != null) {
+        onFailure(if (url.isNullOrBlank()) WebPageFailure.NO_URL else failure)
     }
 }
 
